The help and chat actions can each open only one hard-coded address. Kind 0 always shows the same help page and kind 1 always opens the same invite link. A screen that wants to send the user to a different page, such as a specific troubleshooting article, cannot reuse the browser setup kind 0 already does: the session extra, instant apps, share state, Accept-Language header and activity options. It would have to copy all of it. Callers should be able to supply an address for these two actions. Existing callers that pass only a kind and a context must keep opening exactly the pages they open today.

Today `call` ends branch 0 with `intent.setData(Uri.parse(...))` on a literal help-page address. Branch 1 calls `LinkUtils.openUrl(context, ...)` with a literal invite address. Neither literal can be influenced from outside, because the only constructor takes just `kind` and `context`. Much of the class's work sits in branch 0: the custom-tab intent with its headers and API-level-dependent `ActivityOptions`. Only the last step decides where the browser goes, and that is the one part a caller cannot change.

I want the destination to be an optional input fixed at construction, like `kind` and `context`. That fits the class's existing shape. Each instance is a single-use command whose behaviour is settled by its fields, and the switch reads them on every call. I will add a `url` field and a three-argument constructor. The two-argument constructor delegates to it with null, so `new ActionRunner(0, this)`, `new ActionRunner(1, this)`, `new ActionRunner(2, context)`, `new ActionRunner(3, context)` and the `xl3` call with a computed kind all compile and behave as before.

The two current literals become public constants, `DEFAULT_HELP_URL` and `DEFAULT_INVITE_URL`, holding exactly the same strings. That keeps the defaults visible in one place. It also lets a caller refer to them if it wants to build on them. A small private helper, `urlOr`, returns the given fallback when `url` is null or empty and `url` otherwise. Branch 0 parses `urlOr(DEFAULT_HELP_URL)` and branch 1 passes `urlOr(DEFAULT_INVITE_URL)`. I use `TextUtils.isEmpty` because the file already imports and uses it for the language tag. Treating an empty string like null avoids opening a blank address when a caller forwards an unset preference.

I considered a second switch value for "open this URL" instead. That would mix a data value into the action selector. It would also make the default branch for unknown kinds less meaningful, since any other value, for example 7, is documented to fall to the "auto high light" toast. Another option was a separate method taking the URL at call time. But `call` comes from the `Callable` interface and takes no arguments, and callers such as `LyricsPanel` hold the runner as a deferred action. So the address belongs in the object.

The other kinds ignore the new field. Branches 2 and 4 and the default still show their fixed toasts with duration 0. Branch 3 still builds the `OPEN_DOCUMENT_TREE` intent and hands it to `folderPicker`. I document on the field that only kinds 0 and 1 read it. The header comment currently says branch 0 "opens a fixed page" and branch 1 "opens an invite link". Both become false once an address can be supplied, so I reword them to describe the defaults and the override.

There are some edge cases. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is passed through as given. I keep that rather than trimming, so the field means exactly what the caller passed. `Uri.parse` does not validate, so a malformed address still reaches `startActivity` just as a literal would. Whatever happens then is the same path the default already takes. The constant values must match the old literals character for character, or existing buttons would silently open something else.

For example, with `new ActionRunner(0, ctx)` the current code sets the intent data to "https://app.example/I_need_your_help.md". Under the new lines `url` is null, `urlOr` returns `DEFAULT_HELP_URL`, and the data is the same string. The Accept-Language and options handling above it are unchanged. With `new ActionRunner(1, ctx, "")` the new code still opens "https://chat.example/invite", because the empty string falls back. With `new ActionRunner(2, ctx, someAddress)` the toast "This is embedded lyrics" appears and the address is never read.

A test should pin down a few things. The two-argument constructor leaves `url` null, and kinds 0 and 1 then use the exact default strings. A non-empty `url` reaches `setData` for kind 0 and `LinkUtils.openUrl` for kind 1. Null and empty both fall back. Kinds 2, 3, 4 and an out-of-range kind behave identically with or without an address.

@@ -2,7 +2,9 @@
  * Runs one of several small UI actions, picked by the integer given at construction, against the
  * given context, and always returns Unit. Action 0 builds a browser VIEW intent by hand, adding
  * session, instant-app, share-state and Accept-Language extras plus activity options on newer
- * platforms, then opens a fixed page. Action 1 opens an invite link through LinkUtils. Action 3
+ * platforms, then opens a page, by default a fixed help page. Action 1 opens a link through
+ * LinkUtils, by default an invite link. A URL given at construction replaces either default and
+ * is ignored by the other kinds. Action 3
  * starts the folder picker of MainActivity. The remaining kinds only show a short toast.
  */
 package unnamed;
@@ -39,9 +41,30 @@
      */
     public final Context context;
 
+    /** Page opened by kind 0 when no URL is given at construction. */
+    public static final String DEFAULT_HELP_URL = "https://app.example/I_need_your_help.md";
+
+    /** Link opened by kind 1 when no URL is given at construction. */
+    public static final String DEFAULT_INVITE_URL = "https://chat.example/invite";
+
+    /**
+     * Address opened by kinds 0 and 1 instead of their default. Null or empty keeps the default;
+     * the other kinds never read it.
+     */
+    public final String url;
+
     public ActionRunner(int i, Context context) {
+        this(i, context, null);
+    }
+
+    public ActionRunner(int i, Context context, String url) {
         this.kind = i;
         this.context = context;
+        this.url = url;
+    }
+
+    private String urlOr(String fallback) {
+        return TextUtils.isEmpty(this.url) ? fallback : this.url;
     }
 
     @Override
@@ -93,12 +116,12 @@
                         bundle = makeBasic.toBundle();
                     }
                 }
-                intent.setData(Uri.parse("https://app.example/I_need_your_help.md"));
+                intent.setData(Uri.parse(urlOr(DEFAULT_HELP_URL)));
                 context.startActivity(intent, bundle);
                 return unit;
             case 1:
                 Set set2 = LinkUtils.ENTRIES;
-                LinkUtils.openUrl(context, "https://chat.example/invite");
+                LinkUtils.openUrl(context, urlOr(DEFAULT_INVITE_URL));
                 return unit;
             case 2:
                 // Duration 0 is Toast.LENGTH_SHORT, as in the other toast branches.
